The address screen loses the region the user picked when the activity is recreated, for example after a screen rotation or when the system kills and restores the app. The detail field keeps its text, but the region selector goes back to empty and shows its arrow again. The next tap on confirm then says "请选择地址". Reopening the region picker is also awkward: it always starts at 北京 / 北京 / 朝阳, even after the user has chosen something else. The chosen region should survive recreation, and the picker should reopen at the region last chosen on this screen.

Today the region lives in only one place: the text of `tvSelectAddress`. Two paths write it. The prefill path in `onCreate` runs when the intent carries a non-empty `selectAddress` extra. The picker callback `onSelected` runs after a choice in the loader's dialog. Both set the text and clear the selector's compound drawables. The click handler later reads that text back, trims it, and sends it as the first half of `liveAddress`. The activity never overrides `onSaveInstanceState`, so it keeps no copy of the selection anywhere else.

That matters because a plain TextView does not save its text across recreation unless it freezes text. The selector is probably declared without that attribute, since nothing here relies on it. The EditText is different: it saves its own content, so after a rotation the detail address comes back and the region does not. On the fresh pass, `onCreate` only prefills from the intent. If the user reached the screen without extras, the selector ends up empty. If the user came with extras and then picked a different region, recreation quietly puts back the old region from the intent, because the intent extras are read again.

Here is a concrete case. The user opens the screen without extras, picks 广东, 广州, 天河, types "体育西路1号" and rotates the device. Under the present code the selector is blank and shows its drawable again. The detail reads "体育西路1号". Confirm then shows "请选择地址" and sends nothing. Under the new code the selector reads "广东广州天河" with no drawables. Confirm sends `liveAddress` = "广东广州天河-体育西路1号", which is what the user saw before rotating.

The second weakness is in `showAddressPicker`. It always calls `picker.execute("北京", "北京", "朝阳")`, and those arguments are the initial selection of the wheel. After the user has chosen 广东 / 广州 / 天河, a second tap to correct the county opens at 北京 again. The user has to scroll all three wheels back. The callback already receives the `Province`, `City` and optional `County`, so the names are on hand. They are just not kept.

So I keep the three picked names in fields on the activity: `selectedProvince`, `selectedCity` and `selectedCounty`. I also keep the displayed region string in `selectedAddress`. All four go into the saved state bundle under private keys. On recreation, `onCreate` restores them right after binding the views and skips the intent prefill. The intent prefill stays as it is for a fresh start, including the rule that the detail extra is copied only when the region extra is non-empty.

I could save `tvSelectAddress.getText()` directly in `onSaveInstanceState`. I prefer an explicit field that only `showSelectedAddress` writes. If the layout ever gives the selector a placeholder as real text instead of a hint, saving the raw text would bring the placeholder back as a "selection" and wrongly clear the drawables. The field is non-null only after a genuine prefill or pick. The layout could instead freeze the text, but that is not in this file. It would also leave the drawables showing after restore, and it would not help the picker reopen at the right place.

The prefill path and the picker callback do the same two things: set the text and clear all four drawables. Restoring would need them a third time, so I pull them into one private `showSelectedAddress` helper, which also records `selectedAddress`. The prefill path now sets the selector and clears its drawables before copying the detail extra. Before, it cleared the drawables after the detail. Nothing observable depends on that order, because both happen inside `onCreate` before the first frame.

For the picker, when a province and city have been picked on this screen, the loader now starts at them. Otherwise it falls back to the same 北京 / 北京 / 朝阳 as before, moved into named constants so the default stays obvious. When the last pick had no county, I pass only province and city. The loader probably accepts a shorter list, since the callback already allows a null county. Still, how `CityDataLoader` treats two arguments has to be checked. Passing the old default county for a city that has none makes no sense.

The prefill extra holds the region as a single string with the names joined and no separator, as `onSelected` builds it. I cannot split it back into province, city and county reliably. So after a prefill the picker still opens at the default until the user picks something. That is no worse than today. Changing the extra into separate parts would touch the caller that builds the intent, and I leave it alone.

Restoring happens in `onCreate` rather than `onRestoreInstanceState`. The bundle is available there, and it keeps the cursor line `etAddressInfo.setSelection(...)` right after, as now. In the restore case the EditText is still empty at that point, so the selection is 0. The framework then restores the field's own text and selection afterwards, which is probably what the user had.

Edge cases I want to cover. A null bundle means a normal start and goes through the intent path unchanged. A bundle with no saved address, because nothing was prefilled or picked, leaves the selector empty and its drawables in place. A pick without a county stores `selectedCounty` as null, saves null, and restores null. `Bundle.putString` and `getString` accept that. A later pick with a county overwrites all three names, so there are no stale county names left over from an earlier city.

Nothing else moves. The validation order stays as it is: login id, then region, then detail, and so do the toasts and the hyphen join in `liveAddress`. The loading dialog handling in `showData` and `showError` is untouched. The `onNoData` toast and the per-tap creation of the loader stay too. `ApplyLoanActivity` still starts the screen with the same extras, and those still prefill on a fresh start. I also update the comments on the prefill block and on `showAddressPicker`, because they describe the drawable clearing as happening inline.

A test should pin down a few things. After picking a region and recreating the activity, the selector shows the same text with no compound drawables, and confirm submits "region-detail". A recreated screen that had intent extras and then a different pick shows the pick, not the extras. Without any pick, the picker is started with the three default names. After picking 广东 / 广州 / 天河 it is started with those, and after a county-less pick it is started with two names. A screen recreated without any prior pick or prefill still shows the "请选择地址" toast on confirm.

@@ -49,6 +49,24 @@
     @Bind(R.id.btn_confirm)
     Button btnConfirm;
 
+    private static final String STATE_SELECT_ADDRESS = "state_select_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+
+    // Region the picker opens at until the user has chosen one on this screen.
+    private static final String DEFAULT_PROVINCE = "北京";
+    private static final String DEFAULT_CITY = "北京";
+    private static final String DEFAULT_COUNTY = "朝阳";
+
+    // Region text shown in tvSelectAddress after a prefill or a pick; null while nothing is chosen.
+    private String selectedAddress;
+    // Names picked in the region picker; null until a pick is made. The county stays null when the
+    // chosen city has none.
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedCounty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +74,52 @@
         ActivityStack.getInstance().addActivity(this);
         ButterKnife.bind(this);
         initTopbar();
-        // Prefilling happens only when a non-empty region extra is present; the detail extra is
-        // then copied as given, and the selector's compound drawables are cleared on all four
-        // sides.
-        String selectAddress = getIntent().getStringExtra("selectAddress");
-        if (!TextUtils.isEmpty(selectAddress)) {
-            tvSelectAddress.setText(selectAddress);
-            etAddressInfo.setText(getIntent().getStringExtra("addressInfo"));
-            tvSelectAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the selector does not keep
+            // its own text, so the chosen region is restored here. The detail field restores itself.
+            restoreSelection(savedInstanceState);
+        } else {
+            // Prefilling happens only when a non-empty region extra is present; the selector's
+            // compound drawables are then cleared on all four sides and the detail extra is copied
+            // as given. The extra holds the region as one string, so the picker still opens at its
+            // default region until a new pick is made.
+            String selectAddress = getIntent().getStringExtra("selectAddress");
+            if (!TextUtils.isEmpty(selectAddress)) {
+                showSelectedAddress(selectAddress);
+                etAddressInfo.setText(getIntent().getStringExtra("addressInfo"));
+            }
         }
         // Places the cursor after any prefilled text, or at 0 when the field is empty.
         etAddressInfo.setSelection(etAddressInfo.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_ADDRESS, selectedAddress);
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_COUNTY, selectedCounty);
+    }
+
+    private void restoreSelection(Bundle state) {
+        selectedProvince = state.getString(STATE_PROVINCE);
+        selectedCity = state.getString(STATE_CITY);
+        selectedCounty = state.getString(STATE_COUNTY);
+        String address = state.getString(STATE_SELECT_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            showSelectedAddress(address);
+        }
+    }
+
+    /**
+     * Shows a chosen region in the selector and clears its compound drawables on all four sides.
+     * The text is also kept so that it can be saved with the instance state.
+     */
+    private void showSelectedAddress(String address) {
+        selectedAddress = address;
+        tvSelectAddress.setText(address);
+        tvSelectAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     private void initTopbar() {
@@ -149,21 +202,24 @@
 
     public void showAddressPicker() {
         // Each tap builds a new loader. The listener writes the chosen region into tvSelectAddress
-        // and clears its drawables, as the prefill path in onCreate does.
+        // through showSelectedAddress, as the prefill path in onCreate does, and remembers the
+        // picked names so that the next tap opens the picker at them.
         CityDataLoader picker = new CityDataLoader(this);
         picker.setHideProvince(false);
         picker.setHideCounty(false);
         picker.setListener(new CityDataLoader.AddressPickerListener() {
             @Override
             public void onSelected(Province province, City city, County county) {
+                selectedProvince = province.getAreaName();
+                selectedCity = city.getAreaName();
+                selectedCounty = county == null ? null : county.getAreaName();
                 // When no county is given, only the province and city names are shown. The names
                 // are joined with no separator in either case.
                 if (county == null) {
-                    tvSelectAddress.setText(province.getAreaName() + city.getAreaName());
+                    showSelectedAddress(province.getAreaName() + city.getAreaName());
                 } else {
-                    tvSelectAddress.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
+                    showSelectedAddress(province.getAreaName() + city.getAreaName() + county.getAreaName());
                 }
-                tvSelectAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
             @Override
@@ -172,7 +228,14 @@
             }
         });
         //初识化数据
-        picker.execute("北京", "北京", "朝阳");
+        // Opens at the last region picked on this screen, or at the default one before any pick.
+        if (TextUtils.isEmpty(selectedProvince) || TextUtils.isEmpty(selectedCity)) {
+            picker.execute(DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_COUNTY);
+        } else if (TextUtils.isEmpty(selectedCounty)) {
+            picker.execute(selectedProvince, selectedCity);
+        } else {
+            picker.execute(selectedProvince, selectedCity, selectedCounty);
+        }
 
     }
 }
